The share time screen loses unsaved work whenever the system recreates it, for example on rotation or when the app is brought back after being killed in the background. Weekdays just tapped, periods added, changed or ticked for deletion, and the full-time or custom choice all fall back to what the incoming authorization held. The user gets no warning and may then save the old window by mistake. The screen should come back showing exactly the days, periods, ticks and mode that were there before. A fresh opening must still start from the authorization.

The screen keeps its working copy in memory only. dayList holds the chosen weekdays, timeList holds the periods, and the two switches hold the mode. None of it reaches the authorization until save, which according to the class comment checks the input and writes shareDay and shareTime back. Between opening and saving, the fields of this one activity instance are the only record of what the user has done.

Android may throw that instance away at any moment and build a new one. The new instance gets the same intent, so it reads the same auMShareAuth extra, and loadData has the presenter fill the lists from that extra again. From the user's side the screen looks as if it had never been touched. DMShareAuthSetViewActivity starts this screen with an explicit Intent, and that intent is the only input a recreated instance has to work from today.

The framework already offers the place to keep such state. initView takes savedInstanceState as its parameter, yet the method begins straight away with looking up views and makes no use of the bundle. I assume the base class passes through the one it gets in onCreate, which is the obvious reading of the signature but still has to be checked.

Take an authorization that allows days 1 and 3 with a single period, 08:00~12:00. The user taps Friday, adds a period and sets it to 14:00~18:00, then rotates the device. Under the present lines the new instance fills dayList with 1 and 3 and timeList with the one original period, so Friday and the afternoon are gone. With the new code the bundle carries the days 1, 3, 5 and the times 08:00~12:00 and 14:00~18:00, and the screen comes back with three painted chips and two rows.

A second case concerns ticks. With those two rows and the second one ticked for deletion, the saved list of ticked positions is just 1, so after recreation the second row is ticked and the first is not. At present the row objects are built again by the presenter, and a tick made by the user has nowhere to survive. It is a small loss compared with the times, but a delete tap right after rotation would otherwise not do what the user had set up.

One alternative is to write the edits onto auMShareAuth as they happen and let the intent carry them. I reject that because the object would then hold unchecked input, such as days with no period, and the idea that only save alters it would be broken. Another is to declare in the manifest that the activity handles rotation itself. That does nothing for a process killed in the background, and it lies outside this class anyway.

I also consider putting the AuMAuthTime objects into the bundle directly. That depends on the class being parcelable or serializable, and nothing in the lines I am working on establishes it. The parts of a row this screen works with are the time text and the tick, so I store a list of strings plus a list of ticked positions and rebuild each row through setTime and setSelect. If AuMAuthTime carries some further value that save depends on, that needs checking; probably it does not, since a period added on this screen is also made from scratch.

Restoring the mode needs care. The comment in loadData says that both mode helpers toggle rather than set, so calling them on restore would give a result that depends on how the switches happen to stand. I set both switches outright from the saved booleans and derive the visibility of the two custom sections from them. Full time hides both sections. Otherwise the custom section is shown, and its content appears only when the custom switch is on.

That covers the third mode as well, where both switches are off. The saved values are then false and false, so llCustomTimeEnable is visible while llCustomTimeContent is gone, and the user can still turn custom on again. This mode is the easiest to lose by accident, because it has no lists of its own to give it away, and a save made in it is meant to clear the window.

The order inside loadData matters. The chips are painted from dayList right after the title is set, and timeList is bound to the period list further on, so the lists have to be complete before either happens. For that reason the restore takes the place of the presenter's filling in the same spot, as the first branch of the condition, and everything that follows runs unchanged whichever source filled the lists. The switches may also restore their own checked state later, as many Android widgets do; if so, they should bring back the same values.

I let the restore branch run only when the bundle actually contains the saved days, not merely when it is non-null. A bundle can exist with nothing of ours in it, because onSaveInstanceState returns early when there is no authorization to edit. On a first opening the bundle is null and the presenter path runs exactly as it does now, which is what keeps a fresh start tied to the incoming authorization.

There are some smaller edges. The day list is copied when it goes into the bundle, because on rotation a bundle can be handed over within the same process, and two instances should not share one mutable list. A null row is skipped on saving, and tick positions are counted against the saved times rather than against timeList, so they still line up after a skip. A picker dialog that is open at the moment of recreation is not brought back; only what has already reached its row is kept.

Two comments would become untrue if left alone. One says the chips are painted from the list just filled by the presenter, and the other says dayList is changed only by taps and by the presenter in loadData. Both have to allow for the saved state, and the class comment should mention it too, since it is the overview a maintainer reads first. No key or value in the returned intent is touched, so the caller receives the same authorization in the same form.

A test should recreate the activity through ActivityScenario after tapping a day, adding a period and ticking a row, then check the chips, the row texts and the tick. It should repeat this in full-time mode and with both switches off, checking the visibility of the two sections each time. A last case should open the screen without any saved state and confirm that the days and periods match the authorization. It is also worth recreating twice in a row, since the second round saves what the first one restored.

@@ -3,8 +3,9 @@
  * intent extra, and sends it back with RESULT_TIME. There are three modes: full time, custom
  * weekdays with up to six periods, or neither. initVariables reads the extra. initView binds the
  * views, which loadData, addListener and the click handlers use without null checks. loadData has
- * the presenter fill dayList and timeList, sets the switches, paints the weekday chips and binds
- * timeList to the period list. Clicks toggle days, add or delete periods and edit a period through
+ * the presenter fill dayList and timeList, or takes them from the saved instance state when the
+ * screen is being recreated, sets the switches, paints the weekday chips and binds timeList to
+ * the period list. Clicks toggle days, add or delete periods and edit a period through
  * TimeSelectPicker. Save checks the input, writes shareDay and shareTime back onto the same object
  * and finishes.
  */
@@ -76,6 +77,19 @@
     private ArrayList<AuMAuthTime> timeList=new ArrayList<>();
     // 时间段数量限制
     private final int timeLimit=6;
+    /**
+     * Keys of the unsaved edit in the instance state. They are private to this screen and have
+     * nothing to do with the "auMShareAuth" extra.
+     */
+    private static final String STATE_DAYS="stateDays";
+    private static final String STATE_TIMES="stateTimes";
+    private static final String STATE_SELECT_POSITIONS="stateSelectPositions";
+    private static final String STATE_FULL_TIME="stateFullTime";
+    private static final String STATE_CUSTOM_TIME="stateCustomTime";
+    /**
+     * Instance state handed to initView; null when the screen is opened for the first time.
+     */
+    private Bundle restoredState;
     /**
      * Built in loadData with timeList as its data; add, delete and picker edits change the rows
      * and then call notifyDataSetChanged to redraw.
@@ -131,6 +145,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Kept for loadData, which prefers an unsaved edit over the values of the extra.
+        restoredState=savedInstanceState;
         // Must run before loadData and addListener, because both dereference these fields
         // directly.
         tvTitle=findViewById(R.id.tv_tb_title);
@@ -175,7 +191,10 @@
             BCLLog.e("auMAuthType == null");
             return;
         }
-        if (mPresenter!=null){
+        if (restoredState!=null && restoredState.containsKey(STATE_DAYS)){
+            //恢复未保存的编辑内容
+            restoreEditState(restoredState);
+        }else if (mPresenter!=null){
             // dayList and timeList must be filled before refreshSelectWeek and setNewData below
             // use them. Both helpers after this toggle rather than set. If the full-time switch
             // starts unchecked, onClickFullTime checks it and hides the custom sections. If the
@@ -192,7 +211,7 @@
             }
         }
         tvTitle.setText(R.string.dm_share_permissions);
-        // Paints the chips from the dayList just filled by the presenter.
+        // Paints the chips from the dayList just filled by the presenter or the saved state.
         refreshSelectWeek();
         //配置时间段
         rvCustomTime.setLayoutManager(new LinearLayoutManager(DMShareTimeSetViewActivity.this));
@@ -303,6 +322,69 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an authorization nothing can be edited, so there is nothing to keep.
+        if (auMShareAuth==null || dayList==null || timeList==null){
+            BCLLog.e("auMShareAuth == null || dayList == null || timeList == null");
+            return;
+        }
+        //时间段和选中的位置
+        ArrayList<String> times=new ArrayList<>();
+        ArrayList<Integer> selectPositions=new ArrayList<>();
+        for (AuMAuthTime item:timeList){
+            if (item==null){
+                continue;
+            }
+            // The position counts saved times, so it still fits when a null row was skipped.
+            if (item.isSelect()){
+                selectPositions.add(times.size());
+            }
+            times.add(item.getTime());
+        }
+        // dayList is copied, because the bundle may reach the next instance without being
+        // parcelled.
+        outState.putIntegerArrayList(STATE_DAYS,new ArrayList<>(dayList));
+        outState.putStringArrayList(STATE_TIMES,times);
+        outState.putIntegerArrayList(STATE_SELECT_POSITIONS,selectPositions);
+        outState.putBoolean(STATE_FULL_TIME,asbFullTimeEnable.isChecked());
+        outState.putBoolean(STATE_CUSTOM_TIME,asbCustomTimeEnable.isChecked());
+    }
+
+    /**
+     * @Description 恢复未保存的编辑内容
+     * @param state 界面重建前保存的状态
+     */
+    private void restoreEditState(Bundle state) {
+        //星期
+        ArrayList<Integer> days=state.getIntegerArrayList(STATE_DAYS);
+        dayList.clear();
+        if (days!=null){
+            dayList.addAll(days);
+        }
+        //时间段
+        ArrayList<String> times=state.getStringArrayList(STATE_TIMES);
+        ArrayList<Integer> selectPositions=state.getIntegerArrayList(STATE_SELECT_POSITIONS);
+        timeList.clear();
+        if (times!=null){
+            for (int i=0;i<times.size();i++){
+                AuMAuthTime auMAuthTime=new AuMAuthTime();
+                auMAuthTime.setTime(times.get(i));
+                auMAuthTime.setSelect(selectPositions!=null && selectPositions.contains(i));
+                timeList.add(auMAuthTime);
+            }
+        }
+        // The switches are set outright instead of going through the click helpers, which toggle.
+        // With both off the custom section stays visible and only its content is hidden.
+        boolean fullTime=state.getBoolean(STATE_FULL_TIME);
+        boolean customTime=state.getBoolean(STATE_CUSTOM_TIME);
+        asbFullTimeEnable.setChecked(fullTime);
+        asbCustomTimeEnable.setChecked(customTime);
+        llCustomTimeEnable.setVisibility(fullTime ? View.GONE : View.VISIBLE);
+        llCustomTimeContent.setVisibility(!fullTime && customTime ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * @Description 刷新选择的星期
      */
@@ -538,7 +620,8 @@
      * @param day 选择日期（1-7 星期一到星期天 范围）
      */
     private void onClickDay(int day) {
-        // dayList is only ever changed here and by the presenter in loadData.
+        // dayList is only ever changed here and while loadData fills it, either through the
+        // presenter or from the saved state.
         if (dayList==null){
             BCLLog.e("dayList == null");
             return;
